The about screen tests only ever check a single served list of apps. Nothing shows what a later visit does to the apps stored by an earlier one. A table that piled up duplicates on each visit, or kept an app the server has stopped listing, would pass every test today. Only the second gallery entry's store page is ever checked, too. The tests should pin down three things: a later visit serving the same apps lists each once, an app the server drops leaves the gallery, and each entry opens its own app's store page.

Today the tests open the about screen the way Main's menu does. They hold its background fetch and then end it, so they can look at the screen before and after apps.json is read. The first test goes further than the rest. It opens the screen twice, takes the view for position 1 before the second visit's fetch ends, and clicks it afterwards. That pins down that a view built before the refill still opens the second app's store page. The comment there speaks of the fetch that "refills the table". That describes what a later visit is meant to do, but no test looks at what the table holds once the refill is over.

This is the gap. After the second visit in the first test, nothing counts the rows in ourApps or the entries in the gallery. Say a refill added the served apps on top of the stored ones instead of replacing them. Serving One and Two twice would then leave four rows and a gallery of four. The only check left after the second visit clicks position 1, and in that table position 1 would still be Two, so the test would pass. Say instead the server stops listing One. An appending table would then keep One at position 0 and show three entries, and nothing would notice. A user would see apps the maker has withdrawn, or see every app over and over.

Only one store page is checked, the second app's. Nothing shows that position 0 opens com.example.one rather than, say, always the last row read. A check on both ends of the list costs little and catches an off-by-one in how the click handler maps a position to a row.

I want two new cases, both built on the first test's pattern of two visits. The first serves the same two apps twice. After the second visit it expects two rows in ourApps, two gallery entries, position 0 opening market://details?id=com.example.one and position 1 opening market://details?id=com.example.two. The second serves One and Two, then rewrites apps.json to serve only Two before the second visit. It expects one row, one gallery entry, and position 0 opening market://details?id=com.example.two. With an appending table the first case would see 4 and 4, and the second would see 3 rows with One at position 0. With a table that is truly refilled they see 2 and 2, then 1 and Two.

Both cases run each fetch to its end through openAbout, not through the held variant. Neither looks at the screen mid-fetch, and openAbout already clears and idles. The first test already calls startMain and the about item twice in one test, so a second visit in the same test is known to work. AboutApp.db is reached as a static field in the escaping-name test. It probably survives from one visit to the next in the same test, which is exactly what these cases depend on. Rewriting apps.json between visits uses the same write helper the tests use to set it up. I take that helper to overwrite the file, as writing a served file probably should.

The store-page check runs to five lines: find the gallery, get a view for a position, click it, fetch the next started intent, and check its action. I would otherwise write that out four more times, so I put it in a small helper. It takes the screen and a position, clicks that entry, asserts the intent is ACTION_VIEW, and returns the data string. The caller then compares the data string with the expected market link. Keeping the action check inside the helper means no new call checks less than the old one did.

The existing click in the first test does not go through this helper, and it must not. That click uses a view taken before the refill, which is the whole point of that check. The helper builds its view at click time, so it cannot stand in there. I leave those lines as they are.

Finding the gallery is cast and looked up by id twice in the first test, and the new cases need it as well. A second tiny helper returns it. The two lines in the first test then read the same way as the new ones. This changes nothing they check.

The two-app apps.json string also appears in full in the first test, and both new cases need it again. I lift it into a constant beside the class declaration, with a short comment saying which apps it serves. The escaping-name test serves a different second app, so it keeps its own literal.

In the first test itself I add one check to the first visit. After the icon download is confirmed, clicking position 0 must open com.example.one. This sits before the second visit starts. The intent comes from the first AboutApp's shadow, and the later getNextStartedActivity call reads the second screen's shadow, so the existing check still sees only the second screen's click. Getting a view for position 0 there may decode one.png, much as the gallery already does when it shows the icon. That comes after every file check on the first visit, so the assertions about two.png still look at what they looked at before.

Nothing I add loosens a check. Every existing assertion keeps its value and its place. The two lines that now call the gallery helper return the same object the cast returned. The new checks only add expectations: the row count after a repeated visit, the row count after a shrinking list, and the store page for each position.

There are edge cases I deliberately leave alone. One is a later visit that finds the server down, where what should stay on screen is a product choice I am not settling here. Another is a later visit serving an empty list. Both would rest on behaviour the tests give no sign of yet. The duplicate and dropped-app cases follow directly from the word "refills" that the first test's comment already uses, so they are the ones to pin down.

The new cases go straight after the first test, ahead of the icon-download cases. They continue its theme of what the gallery shows and where each entry leads, and the icon cases that follow are about files on disk. Each new case writes news.json as "[]" and places both icons under icons/, as the first test does. The only difference between the cases is what the visits serve.

@@ -28,6 +28,10 @@
 
 public class AboutAppTest extends StandIn {
 
+    /** apps.json serving two apps, One and Two, whose icons the tests put under icons/. */
+    private static final String TWO_APPS = "[{'appName': 'One', 'androidLink': 'com.example.one', 'appIcon': 'one.png'},"
+            + "{'appName': 'Two', 'androidLink': 'com.example.two', 'appIcon': 'two.png'}]";
+
     /** AboutApp as Main's about item opens it, once its fetch has ended. */
     private static AboutApp openAbout() {
         // Holds the fetch and then ends it at once, for tests that only need the finished screen.
@@ -56,11 +60,23 @@
         idle();
     }
 
+    private static Gallery galleryOf(AboutApp about) {
+        return (Gallery) about.findViewById(R.id.our_app);
+    }
+
+    /** The store link opened by clicking the gallery entry at position, with a view built now. */
+    private static String storeLinkOf(AboutApp about, int position) {
+        Gallery gallery = galleryOf(about);
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, 0);
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void aboutShowsItsTextAndTheMakersAppsEachOpeningItsStorePage() throws Exception {
         write("news.json", "[]");
-        write("apps.json", "[{'appName': 'One', 'androidLink': 'com.example.one', 'appIcon': 'one.png'},"
-                + "{'appName': 'Two', 'androidLink': 'com.example.two', 'appIcon': 'two.png'}]");
+        write("apps.json", TWO_APPS);
         image("icons/one.png");
         image("icons/two.png");
         List<Runnable> fetch = new ArrayList<>();
@@ -69,7 +85,7 @@
         String text = ((TextView) about.findViewById(R.id.txtAboutUs_txtview)).getText().toString();
         assertTrue(text, text.contains("نادي الفتح"));
         assertTrue(shadowOf((WebView) about.findViewById(R.id.txtaboutUs_web)).getLastLoadDataWithBaseURL().data.contains("<b>نادي الفتح</b>"));
-        Gallery gallery = (Gallery) about.findViewById(R.id.our_app);
+        Gallery gallery = galleryOf(about);
         // Before the fetch ends, the table holds no apps and the gallery is empty.
         assertEquals(0, gallery.getAdapter().getCount());
         endFetch(fetch);
@@ -77,10 +93,12 @@
         assertEquals(2, gallery.getAdapter().getCount());
         // The second app's icon was downloaded and has content.
         assertTrue(new File("/sdcard/alfateh_club/ourApps/two.png").length() > 0);
+        // On this first visit, the first entry opens the first app's store page.
+        assertEquals("market://details?id=com.example.one", storeLinkOf(about, 0));
 
         // the next visit's gallery is built before its fetch refills the table
         about = openAboutHoldingItsFetch(fetch);
-        gallery = (Gallery) about.findViewById(R.id.our_app);
+        gallery = galleryOf(about);
         // The view for position 1 is taken while the gallery still shows the table as it was
         // before the refill.
         View second = gallery.getAdapter().getView(1, null, gallery);
@@ -91,6 +109,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the second app's androidLink.
         assertEquals("market://details?id=com.example.two", store.getDataString());
+    }
+
+    @Test
+    public void aLaterVisitServingTheSameAppsListsEachOnce() throws Exception {
+        write("news.json", "[]");
+        write("apps.json", TWO_APPS);
+        image("icons/one.png");
+        image("icons/two.png");
+        openAbout();
+        AboutApp about = openAbout();
+        // The refill replaces the stored apps, so serving them again adds no second copy.
+        assertEquals(2, AboutApp.db.rawQuery("SELECT * FROM ourApps", null).getCount());
+        assertEquals(2, galleryOf(about).getAdapter().getCount());
+        assertEquals("market://details?id=com.example.one", storeLinkOf(about, 0));
+        assertEquals("market://details?id=com.example.two", storeLinkOf(about, 1));
+    }
+
+    @Test
+    public void anAppTheServerNoLongerListsLeavesTheGalleryOnTheNextVisit() throws Exception {
+        write("news.json", "[]");
+        write("apps.json", TWO_APPS);
+        image("icons/one.png");
+        image("icons/two.png");
+        openAbout();
+        // The server stops listing the first app before the next visit.
+        write("apps.json", "[{'appName': 'Two', 'androidLink': 'com.example.two', 'appIcon': 'two.png'}]");
+        AboutApp about = openAbout();
+        assertEquals(1, AboutApp.db.rawQuery("SELECT * FROM ourApps", null).getCount());
+        assertEquals(1, galleryOf(about).getAdapter().getCount());
+        // The only entry left is the app still served.
+        assertEquals("market://details?id=com.example.two", storeLinkOf(about, 0));
     }
 
     @Test
